The splash video holds up the start. The server's URLs, and the clean-up after an app update, are only begun when the video has ended, so the player waits for both in turn. Please do that work while the video plays, and let a tap on the video skip the rest of it; the next page then opens as soon as loading is done. A video that cannot be played, or that the player left by switching away, should not hold the start up either. Once done with, it should not replay if the screen is recreated, and a closed splash screen should open nothing.

The start is strictly serial today. When the video is played, the only thing that calls openLobby is the completion listener, and openLobby is where all the real work sits, including loadPredefinedUrls. Nothing about that work depends on the video, so the time it takes is simply added to the video's length. The cause is that one callback means two things: the video is over, and the loading may begin.

I separate those two. onCreate always calls openLobby, whether or not there is a video, and the end of the video becomes a CompletableDeferred that the coroutine awaits after loading and before it looks up the maintenance URL. Without a video the deferred is completed at once, so that path still loads and then opens the next page with no extra wait. The choice between MaintenanceActivity and the lobby still comes after loadPredefinedUrls, which matters because the mapping it reads probably comes from there.

A pair of booleans checked from both sides would also work, but each new way of ending the video would then need its own check of whether loading is done. With the deferred, every listener only completes it; completing it twice is harmless, and there is a single place that goes on. Starting the load in a separate async block and leaving openLobby in the listener is another option, but it spreads the sequence over two coroutines for no gain.

Take a video of five seconds and a load of two. Under the present lines the next page opens after about seven seconds, since the load begins at second five. Under the new ones it opens at about five, when the listener fires and the coroutine is already waiting. If the player taps at second one, the deferred is complete by the time loading finishes, and the page opens at about two. With a load of eight seconds the video ends first and its wait costs nothing.

The tap deliberately does not stop playback. If loading is still under way, stopping would only swap the video for an empty screen, so the video plays on until the next page is ready. The tap says that the player no longer cares about the end, not that everything is loaded.

Two other ways of leaving the video need care. VideoView's own handling of a playback error is a dialog the player must confirm before the completion listener runs; an error listener that returns true replaces that, so the start goes on by itself and the failure lands in the log. When the player switches away, the view loses its surface and probably does not resume on return, in which case no completion ever arrives and the splash screen stays. Completing the deferred in onRestart covers this. I prefer it to onStop, because completing there would launch the next page while the app is in the background.

Recreation is the remaining case. The activity decides on playing from the intent and the resource alone, so a rotation after the video has ended, while loading still runs, plays it again from the start. Saving whether the deferred is complete and reading that back in onCreate fixes it. With a saved value of true the new instance skips the video and only loads; with false, or with no saved state, the condition gives what it gives today, so a rotation halfway through still replays the video. Loading also begins again in the new instance, because it belongs to the activity's lifecycleScope.

That scope raises a point about the catch block. It catches Exception, which includes the cancellation thrown into a suspended loadPredefinedUrls when the activity is destroyed. The coroutine then carries on to startActivity, so the old instance can open the lobby alongside the new one. Loading during the video makes that overlap likelier, so it belongs here. I call ensureActive first in the catch rather than rethrowing every CancellationException: a timeout inside the loader is also a CancellationException, and with the activity still alive it must keep falling back to the configuration's URLs. An ordinary failure is logged and passed over as before.

Callers need nothing new: the existing extras keep their names and defaults, and the intent BaseActivity builds for this screen still works. Tests should pin down that loading begins before the video completes, that no page opens while the video runs untouched, and that a tap opens one only after loading. They should also cover an error without a dialog, a return after switching away, a recreation with the saved value both true and false, and a destroyed activity that starts nothing. What I would still check on a device is whether loadPredefinedUrls keeps off the main thread, since any work it does there now competes with playback.

@@ -14,34 +14,60 @@
 import com.bralevo.unified.maintenance.MaintenanceActivity
 import com.bralevo.unified.utils.Logger
 import com.bralevo.unified.utils.Utils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.bralevo.unified.commons.localization.I18N
 import com.bralevo.unified.dialogs.alert.Alert
 
 /**
- * The app's start: plays the splash video (when the app has one and the caller wants it), loads
- * the server's URLs, then opens the lobby, or the maintenance page when the server has one and the
- * caller asks to check for it (a cold start, without extras, does).
+ * The app's start: plays the splash video (when the app has one and the caller wants it) and loads
+ * the server's URLs meanwhile, then opens the lobby, or the maintenance page when the server has
+ * one and the caller asks to check for it (a cold start, without extras, does). After a tap on the
+ * video, only the loading still holds the next page back.
  */
 class SplashScreenActivity : AppCompatActivity() {
+
+    /** Completed when the splash video is not waited for (any more): ended, failed, skipped, left or not played. */
+    private val videoDone = CompletableDeferred<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        if (intent.getBooleanExtra(PLAY_SPLASH_VIDEO, true) &&
+        if (savedInstanceState?.getBoolean(VIDEO_DONE) != true &&
+            intent.getBooleanExtra(PLAY_SPLASH_VIDEO, true) &&
             Utils.isRawResourceExist(this, SPLASH_VIDEO, "raw", packageName)
         ) {
             requireViewById<VideoView>(R.id.splash_video).apply {
                 visibility = View.VISIBLE
                 setVideoURI(Uri.parse("android.resource://$packageName/raw/$SPLASH_VIDEO"))
-                setOnCompletionListener { openLobby() }
+                setOnCompletionListener { videoDone.complete(Unit) }
+                setOnErrorListener { _, what, extra ->
+                    Logger.e(TAG, "cannot play the splash video", IllegalStateException("error $what, $extra"))
+                    videoDone.complete(Unit)
+                    true
+                }
+                // A skipped video plays on until the next page is ready.
+                setOnClickListener { videoDone.complete(Unit) }
                 start()
             }
         } else {
-            openLobby()
+            videoDone.complete(Unit)
         }
+        openLobby()
+    }
+
+    /** A video the player left halfway is not waited for when they come back. */
+    override fun onRestart() {
+        super.onRestart()
+        videoDone.complete(Unit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VIDEO_DONE, videoDone.isCompleted)
     }
 
     private fun openLobby() {
@@ -56,9 +82,13 @@
             try {
                 middleLayer.getUrls.loadPredefinedUrls()
             } catch (e: Exception) {
+                // A closed activity opens nothing, a recreated one loads again.
+                ensureActive()
                 // The lobby still opens, with the configuration's URLs.
                 Logger.e(TAG, "cannot load the server's URLs", e)
             }
+            // The loading is over, only the video may still hold the next page back.
+            videoDone.await()
             val maintenanceUrl = middleLayer.getUrls.getUrlMapping(MAINTENANCE_URL_ID)
             val next = if (intent.getBooleanExtra(CHECK_MAINTENANCE, true) && maintenanceUrl != null) {
                 Intent(this@SplashScreenActivity, MaintenanceActivity::class.java)
@@ -73,6 +103,7 @@
 
     companion object {
         private const val TAG = "SplashScreen"
+        private const val VIDEO_DONE = "videoDone"
         const val PLAY_SPLASH_VIDEO = "playSplashVideoExtra"
         const val CHECK_MAINTENANCE = "checkMaintenance"
         const val SPLASH_VIDEO = "splash_video"
